A catylist recipe only fires when the input sits in the first slot and the catylist in the second. Swapped, the same two items do nothing. For many pairings the order is arbitrary, and players have to guess which slot is which. Today the only workaround is a second, mirrored recipe file. Recipe authors need an optional way to mark a recipe as accepting either order. Marked recipes should match both ways and should list both orderings for recipe viewers. Existing recipes and already-saved data must behave and serialize exactly as they do now.

Right now matches is a single expression. It checks that the first stack's item is the input and the second stack's item is the catylist, both by identity. The class comment says so outright: swapped stacks do not match. Nothing in the recipe can relax that, so a data pack that wants order-free mixing has to ship two recipes with the items mirrored. Both recipes also need the same result set. That duplication is easy to get wrong when someone later edits one result list and forgets the other.

I want an opt-in flag on the recipe itself, which I'll call reversible. When it is set, the catylist may sit in the first slot and the input in the second. The default is false, and every path that builds a recipe without mentioning it has to keep producing today's behaviour.

There are two ways to get order-free behaviour. One is to have the loader quietly register a second, mirrored CatylistRecipe. The other is to teach the existing recipe to accept both orders. The mirrored approach doubles registry entries and complicates override handling, since an override of one half would leave the other half alive. It also makes getInput and getCatylist ambiguous for anything displaying the recipe. Keeping it inside one recipe is simpler, and matches is the natural place for it. It first tries the normal order and returns true if that holds. Otherwise it returns true only when reversible is set and the items sit the other way round.

Take input A and catylist B with results {X}, and pass stacks (B, A). Under the present lines matches returns false: A is not B, so the first comparison already fails. With the flag unset, the new lines give the same false, because the normal order fails and the fallback is guarded by this.reversible. With the flag set, the fallback compares catylist B against the first stack and input A against the second, and returns true. Stacks (A, B) still match in every case, as before.

The constructor already has callers passing four arguments: the built-in placeholder recipe made from two air items and an empty set, and the data generator that builds recipes from item providers. I keep that four-argument constructor and have it delegate to a new five-argument one, passing false. Those callers compile unchanged and still get non-reversible recipes. The field comment about the constructor keeping the caller's set stays true, because the delegation passes the same set through. A plain isReversible getter lets other code, such as a recipe viewer, ask about the flag without casting tricks. getInput and getCatylist are untouched, so the display code that builds its input list from them keeps showing the normal order.

getAllCombinations feeds recipe viewers, so a reversible recipe should advertise both orders. For A, B and results {X, Y}, the present lines give (A, B, X) and (A, B, Y). With the flag set, each normal triple is now followed by its swapped twin: (A, B, X), (B, A, X), (A, B, Y), (B, A, Y), still in the set's iteration order. With the flag unset the loop body adds only the normal triple, so the list is exactly what it is today. An empty result set still yields an empty list. I update the method's comment to describe the swapped entries.

One edge case is a recipe whose input and catylist are the same item. Swapping changes nothing there, and emitting the twin would list the same combination twice. So I compute addSwapped once, as reversible and input and catylist differ by identity, and only emit the twin when it is true. matches needs no special handling for that case, because the first comparison already succeeds.

Serialization is where compatibility matters most. In fromJson I read the flag with the same JSONUtils boolean-with-default call that already reads the override flag, defaulting to false. Existing recipe files have no such key and load exactly as before. In fromNbt I use the same getter that reads the override flag. For a missing key it should give false, which is how compound tags normally treat absent booleans. Both readers then pass the flag to the five-argument constructor.

On the writing side, toJson and toNbt emit the key only when the flag is true. A non-reversible recipe therefore serializes byte for byte as it does today. Saved worlds, synced data or anything else that compares or stores these forms sees no difference unless an author opts in. In toNbt the value has to come from the argument, catylistRecipe.reversible, not from this, because that method deliberately writes the recipe it is handed. The instanceof check and the IllegalArgumentException for other recipe types stay as they are.

getResults, with or without stacks, still ignores the stacks and returns a copy of the result set. The swapped order yields the same results as the normal order, which is what a reversible recipe should mean. addResults keeps mutating the shared set, so mirrored display entries and matching both pick up added results automatically. This is another reason not to duplicate the recipe.

The class header comment needs updating in three places. Its claim that swapped stacks never match becomes conditional on the flag. Its description of getAllCombinations gains the swapped pair. The list of stored fields gains the flag, written only when set. I also add a REVERSIBLE_KEY constant next to the other key names so all four readers and writers share one spelling, "reversible".

A test should pin down several things. A default recipe rejects (B, A) and accepts (A, B). A reversible one accepts both and still rejects unrelated pairs such as (A, A) when A and B differ. getAllCombinations returns two entries per result for a reversible recipe with distinct items, and one per result when input and catylist coincide. Round trips through toJson/fromJson and toNbt/fromNbt preserve the flag in both states. For a default recipe, neither serialized form contains the new key at all.

@@ -1,10 +1,11 @@
 /*
  * Describes a recipe where one fixed input item combined with one fixed catylist item yields any
  * of a set of result items. matches compares items by identity, with the input in the first slot
- * and the catylist in the second, so swapped stacks do not match. getResults ignores the stacks
- * and returns a copy of the result set. getAllCombinations pairs the two fixed items with each
- * result. The JSON and NBT forms both store the type, the override flag, both item names and a
- * list of result names.
+ * and the catylist in the second, so swapped stacks do not match unless the recipe is marked
+ * reversible. getResults ignores the stacks and returns a copy of the result set.
+ * getAllCombinations pairs the two fixed items with each result, and for a reversible recipe also
+ * the swapped pair. The JSON and NBT forms both store the type, the override flag, both item names
+ * and a list of result names, plus the reversible flag only when it is set.
  */
 package com.zalrovia.blue_skies.data.objects.alchemy;
 
@@ -34,6 +35,7 @@
 	private static final String INPUT_KEY = "input";
 	private static final String CATYLIST_KEY = "catylist";
 	private static final String RESULTS_KEY = "results";
+	private static final String REVERSIBLE_KEY = "reversible";
 
 	private final Item input;
 	private final Item catylist;
@@ -42,13 +44,28 @@
 	 * still holds.
 	 */
 	private final Set<Item> results;
+	/**
+	 * When true, the catylist may sit in the first slot and the input in the second.
+	 */
+	private final boolean reversible;
 
 	public CatylistRecipe(Item input, Item catylist, Set<Item> results, boolean shouldOverride)
+	{
+		this(input, catylist, results, shouldOverride, false);
+	}
+
+	public CatylistRecipe(Item input, Item catylist, Set<Item> results, boolean shouldOverride, boolean reversible)
 	{
 		super(shouldOverride, BlueSkies.locate("catylist"));
 		this.input = input;
 		this.catylist = catylist;
 		this.results = results;
+		this.reversible = reversible;
+	}
+
+	public boolean isReversible()
+	{
+		return this.reversible;
 	}
 
 	public Item getInput()
@@ -86,23 +103,33 @@
 	public List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> getAllCombinations()
 	{
 		// With input A, catylist B and results {X, Y}, this yields (A, B, X) and (A, B, Y) in the
-		// set's iteration order. An empty result set yields an empty list.
+		// set's iteration order. A reversible recipe follows each with its swapped pair, giving
+		// (A, B, X), (B, A, X), (A, B, Y), (B, A, Y); when A and B are the same item the swapped
+		// pair would repeat and is left out. An empty result set yields an empty list.
 		List<ImmutableTriple<ItemStack, ItemStack, ItemStack>> data = new ArrayList<>();
+		boolean addSwapped = this.reversible && this.input != this.catylist;
 		for (Item output : this.results)
+		{
 			data.add(ImmutableTriple.of(new ItemStack(this.input), new ItemStack(this.catylist), new ItemStack(output)));
+			if (addSwapped)
+				data.add(ImmutableTriple.of(new ItemStack(this.catylist), new ItemStack(this.input), new ItemStack(output)));
+		}
 		return data;
 	}
 
 	@Override
 	public boolean matches(ItemStack itemA, ItemStack itemB)
 	{
-		return this.input == itemA.func_77973_b() && this.catylist == itemB.func_77973_b();
+		if (this.input == itemA.func_77973_b() && this.catylist == itemB.func_77973_b())
+			return true;
+		return this.reversible && this.catylist == itemA.func_77973_b() && this.input == itemB.func_77973_b();
 	}
 
 	@Override
 	public CatylistRecipe fromJson(JsonObject json) throws SkiesDataManager.RegistryObjectNotFoundException
 	{
 		boolean shouldOverride = JSONUtils.func_151209_a(json, OVERRIDE_KEY, false);
+		boolean reversible = JSONUtils.func_151209_a(json, REVERSIBLE_KEY, false);
 		// parseItem is declared to throw RegistryObjectNotFoundException, which aborts the whole
 		// recipe. Unknown result names below are instead dropped silently.
 		Item input = SkiesDataManager.parseItem(json, INPUT_KEY);
@@ -113,7 +140,7 @@
 			if (ForgeRegistries.ITEMS.containsKey(name))
 				results.add(ForgeRegistries.ITEMS.getValue(name));
 		});
-		return new CatylistRecipe(input, catylist, results, shouldOverride);
+		return new CatylistRecipe(input, catylist, results, shouldOverride, reversible);
 	}
 
 	@Override
@@ -122,6 +149,8 @@
 		JsonObject json = new JsonObject();
 		json.addProperty(TYPE_KEY, this.type.toString());
 		json.addProperty(OVERRIDE_KEY, this.shouldOverride);
+		if (this.reversible)
+			json.addProperty(REVERSIBLE_KEY, true);
 		json.addProperty(INPUT_KEY, this.input.getRegistryName().toString());
 		json.addProperty(CATYLIST_KEY, this.catylist.getRegistryName().toString());
 		JsonArray results = new JsonArray();
@@ -134,12 +163,13 @@
 	public CatylistRecipe fromNbt(CompoundNBT nbt)
 	{
 		boolean shouldOverride = nbt.func_74767_n(OVERRIDE_KEY);
+		boolean reversible = nbt.func_74767_n(REVERSIBLE_KEY);
 		Set<Item> results = new HashSet<>();
 		Item input = ForgeRegistries.ITEMS.getValue(new ResourceLocation(nbt.func_74779_i(INPUT_KEY)));
 		Item catylist = ForgeRegistries.ITEMS.getValue(new ResourceLocation(nbt.func_74779_i(CATYLIST_KEY)));
 		// Unlike fromJson, result names here are looked up without a containsKey check.
 		nbt.func_150295_c(RESULTS_KEY, 8).forEach(inbt -> results.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(inbt.func_150285_a_()))));
-		return new CatylistRecipe(input, catylist, results, shouldOverride);
+		return new CatylistRecipe(input, catylist, results, shouldOverride, reversible);
 	}
 
 	@Override
@@ -153,6 +183,8 @@
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74778_a(TYPE_KEY, recipe.type.toString());
 			nbt.func_74757_a(OVERRIDE_KEY, recipe.shouldOverride);
+			if (catylistRecipe.reversible)
+				nbt.func_74757_a(REVERSIBLE_KEY, true);
 			nbt.func_74778_a(INPUT_KEY, catylistRecipe.input.getRegistryName().toString());
 			nbt.func_74778_a(CATYLIST_KEY, catylistRecipe.catylist.getRegistryName().toString());
 			ListNBT items = new ListNBT();
